A Listener that is built with its arguments in the wrong order, or with the wrong kind number, looks fine until somebody taps the control. Only then does the action fail, with a bare ClassCastException that does not name the kind or the slot and points nowhere near the code that built the object.

Such a listener should be rejected at the moment it is constructed, with an IllegalArgumentException stating the kind, the slot, the expected type and what was found. Values that an action accepts as null must stay accepted, and correctly built listeners must behave as before.

Listener keeps up to five captured values in slots typed Any?, together with a kind number. The file header says how they come back out: invoke() picks a branch by kind and casts the slots to the types that branch expects. It also admits the weakness I want to remove, namely that a mismatch surfaces as a ClassCastException only when the action runs.

The cause is that nothing relates kind to the slots at construction. The constructors fill the slots in different orders. One assigns second, third, fourth and fifth to applyKindFilters, eventKinds, viewModel and payload in turn. Another puts its second state into eventKinds after filling viewModel and payload. Which of these the compiler picks probably depends on the declared types of the arguments, so a variable declared a little too loosely can send a value to another slot without any compile error.

Take kind 8 as an example. It needs a CoroutineScope in authorPubkeys, MutableState objects in applyKindFilters and eventKinds, an Account in viewModel and a one-argument function in payload. Suppose the values scope, busy, account, callback and result reach the constructor that fills the slots in argument order. Then eventKinds holds the Account, viewModel holds the callback and payload holds the result state.

Under the present lines that object is created without complaint, and the tap later throws a ClassCastException. Under the new lines the same call throws an IllegalArgumentException immediately: "Listener kind 8 expects MutableState in eventKinds but got app.feed.Account", assuming the value is exactly that class. The stack trace now passes through the faulty call site, which is the information a developer needs.

A null in the wrong place behaves similarly. If kind 13 receives null as its target, payload is null although that kind needs a function. Today the object exists and the cast of null to a non-null type fails on the tap, as a NullPointerException rather than a ClassCastException. With the check, construction fails with "Listener kind 13 expects Function0 in payload but got null".

Some nulls are legitimate and must pass. The constructor with a fixed kind of 7 documents that a null onSubmit makes invoke() only close the dialog, so a kind 7 listener with null in authorPubkeys is built today and must still be built. I therefore need two forms of the check, one strict and one that also allows null. The second form covers the pending share and route of kind 3, onSubmit of kind 7, the signer of kind 10, the callback of kind 11, and the keypair, title and subtitle of kind 14.

I considered doing the casts once at construction and storing a ready-made lambda, because the types would then be written in one place. That would mean rewriting every branch of invoke() around a new nesting level, for a gain that concerns only the wiring. A separate class for each action would be cleaner still, but the constructors and slot properties are public and other files may use them, so I keep both exactly as they are.

So I prefer a private requireSlots() with one branch per kind, called as the last statement of every constructor. It has to be last because it reads all five slots, and each of them must be assigned first. Its when uses the same numbers as invoke(), including an else branch for any value outside 0..15, so an unusual kind number gets the fallback's requirements instead of being refused.

The price of this design is that the expected types appear twice, once in requireSlots() and once in the casts. The table has to agree with every cast, nullability included, and that still has to be checked branch by branch. I state the obligation in the comment on the new function, and the comment on invoke() now says that its slots have already been checked.

If the table mirrors the casts, no working listener can be refused. The slots are val properties, so a value that fails the check at construction would still be there on the tap and would fail the cast as well. The only listeners affected are those whose action could never have succeeded. One that is never tapped does no harm today and will now throw where it is built, probably while a screen is being composed. That is a visible change, and it is the one the task asks for.

The check has a limit that I want to keep honest in the comments. Generic arguments are erased, so a MutableState can be recognised but its element type cannot. For kind 0, swapping the large text state with the theme state still passes, because both slots hold a MutableState. Function types can be told apart only by their number of parameters. The existing remark about MutableState<Color> on invoke() therefore stays true and stays in place.

The helpers are small inline functions with a reified type parameter, which lets each line of the table name its type once and reuse it in the message through simpleName. Both delegate to one function that builds the text and throws. The message contains only the class name of the offending value and never its contents, because a slot can hold a Keypair or text that the user typed, and neither belongs in an exception message.

Three constructors fix the kind themselves, as 6, 9 and 7, and their parameters are already mostly typed, so a caller can hardly get them wrong. I still call requireSlots() there, since it protects against someone reordering the assignments inside those constructors later. The cost is at most five type tests per object, which is small even if listeners are created often.

Tests should pin down the kind 8 case above, asserting the exception type and that the message contains the kind, eventKinds and MutableState. They should also cover a null payload for kind 13, a null onSubmit for kind 7 that builds without an exception, and a kind such as 99 that is held to the fallback's types. Most valuable is one correctly wired listener for every kind that constructs cleanly, because that would catch a table entry stricter than its cast.

@@ -3,7 +3,9 @@
  * stores up to five captured values in untyped slots, along with a kind number. invoke() picks a
  * branch by kind, casts the slots back to the types that branch expects, and runs it. Which slot a
  * value lands in depends on the constructor used, so each branch reads its slots in the order its
- * constructor filled them. A mismatch surfaces as a ClassCastException only when the action runs.
+ * constructor filled them. Every constructor ends by checking the slots against the types its kind
+ * needs, so a mismatch surfaces as an IllegalArgumentException where the listener is built, not
+ * when the action runs. Generic element types are erased and stay unchecked.
  * Several branches launch coroutines on a passed scope and flip MutableState flags that Compose
  * observes.
  */
@@ -62,7 +64,8 @@
  */
 class Listener : () -> Unit {
     /**
-     * Selects the branch in invoke(); any value outside 0..15 runs the final else branch.
+     * Selects the branch in invoke() and the slot types that requireSlots() demands; any value
+     * outside 0..15 runs the final else branch and is held to the types of that branch.
      */
     val kind: Int
     /**
@@ -84,9 +87,13 @@
         viewModel = third
         payload = fourth
         applyKindFilters = state
-    }
-
-    /**
+        requireSlots()
+    }
+
+    /**
+     * The slots were checked by requireSlots() at construction, so the casts at the top of each
+     * branch are expected to succeed; a cast changed here must be changed there as well.
+     *
      * Casts to generic types such as MutableState<Color> are unchecked at runtime, so a wrong
      * element type shows up only later, where the value is used.
      */
@@ -498,6 +505,181 @@
     }
 
     /**
+     * Checks every slot against the type that the branch for kind casts it to, so a listener wired
+     * with the wrong argument order fails where it is built. Each constructor calls this last, once
+     * all slots are filled. The types here must be kept in step with the casts in invoke().
+     *
+     * Two slots that both hold a MutableState cannot be told apart, whatever their element types.
+     */
+    private fun requireSlots() {
+        when (kind) {
+            0 -> {
+                // Settings, then the accent colour, large text, theme and media states.
+                requireSlot<WispSettings>("authorPubkeys", authorPubkeys)
+                requireSlot<MutableState<*>>("applyKindFilters", applyKindFilters)
+                requireSlot<MutableState<*>>("eventKinds", eventKinds)
+                requireSlot<MutableState<*>>("viewModel", viewModel)
+                requireSlot<MutableState<*>>("payload", payload)
+            }
+            1 -> {
+                // Account and the three view models, then the controller used for navigation.
+                requireSlot<Account>("authorPubkeys", authorPubkeys)
+                requireSlot<FeedViewModel>("applyKindFilters", applyKindFilters)
+                requireSlot<GroupDiscoverViewModel>("eventKinds", eventKinds)
+                requireSlot<WalletViewModel>("viewModel", viewModel)
+                requireSlot<NavController>("payload", payload)
+            }
+            2 -> {
+                // The payload is the pubkey handed to the account reset.
+                requireSlot<Context>("authorPubkeys", authorPubkeys)
+                requireSlot<MutableState<*>>("applyKindFilters", applyKindFilters)
+                requireSlot<Account>("eventKinds", eventKinds)
+                requireSlot<FeedViewModel>("viewModel", viewModel)
+                requireSlot<String>("payload", payload)
+            }
+            3 -> {
+                // Share and route may both be null; the action then just opens the feed.
+                requireNullableSlot<PendingShare>("authorPubkeys", authorPubkeys)
+                requireNullableSlot<String>("applyKindFilters", applyKindFilters)
+                requireSlot<NavController>("eventKinds", eventKinds)
+                requireSlot<Function1<*, *>>("viewModel", viewModel)
+                requireSlot<Function0<*>>("payload", payload)
+            }
+            4 -> {
+                // Everything the logout coroutine touches, starting with its scope.
+                requireSlot<CoroutineScope>("authorPubkeys", authorPubkeys)
+                requireSlot<AuthRepository>("applyKindFilters", applyKindFilters)
+                requireSlot<FeedViewModel>("eventKinds", eventKinds)
+                requireSlot<Signer>("viewModel", viewModel)
+                requireSlot<NavController>("payload", payload)
+            }
+            5 -> {
+                // Only the State itself is required; the event inside it may be null.
+                requireSlot<Analytics>("authorPubkeys", authorPubkeys)
+                requireSlot<State<*>>("applyKindFilters", applyKindFilters)
+                requireSlot<FeedViewModel>("eventKinds", eventKinds)
+                requireSlot<Signer>("viewModel", viewModel)
+                requireSlot<NavController>("payload", payload)
+            }
+            6 -> {
+                // Confirm callback, selection, scope, store and the completion callback.
+                requireSlot<Function1<*, *>>("authorPubkeys", authorPubkeys)
+                requireSlot<State<*>>("applyKindFilters", applyKindFilters)
+                requireSlot<CoroutineScope>("eventKinds", eventKinds)
+                requireSlot<EventStore>("viewModel", viewModel)
+                requireSlot<Function0<*>>("payload", payload)
+            }
+            7 -> {
+                // A null onSubmit is valid and means the dialog is only closed.
+                requireNullableSlot<Function2<*, *, *>>("authorPubkeys", authorPubkeys)
+                requireSlot<MutableState<*>>("applyKindFilters", applyKindFilters)
+                requireSlot<MutableState<*>>("eventKinds", eventKinds)
+                requireSlot<CoroutineScope>("viewModel", viewModel)
+                requireSlot<String>("payload", payload)
+            }
+            8 -> {
+                // The export callback takes the result, unlike the one of the else branch.
+                requireSlot<CoroutineScope>("authorPubkeys", authorPubkeys)
+                requireSlot<MutableState<*>>("applyKindFilters", applyKindFilters)
+                requireSlot<MutableState<*>>("eventKinds", eventKinds)
+                requireSlot<Account>("viewModel", viewModel)
+                requireSlot<Function1<*, *>>("payload", payload)
+            }
+            9 -> {
+                // The text fields and the emoji list are only read; the dialog flag is written.
+                requireSlot<Function2<*, *, *>>("authorPubkeys", authorPubkeys)
+                requireSlot<State<*>>("applyKindFilters", applyKindFilters)
+                requireSlot<State<*>>("eventKinds", eventKinds)
+                requireSlot<MutableState<*>>("viewModel", viewModel)
+                requireSlot<State<*>>("payload", payload)
+            }
+            10 -> {
+                // Without a signer no invite is created, so null is allowed there.
+                requireSlot<GroupDiscoverViewModel>("authorPubkeys", authorPubkeys)
+                requireSlot<MutableState<*>>("applyKindFilters", applyKindFilters)
+                requireSlot<String>("eventKinds", eventKinds)
+                requireSlot<String>("viewModel", viewModel)
+                requireNullableSlot<Signer>("payload", payload)
+            }
+            11 -> {
+                // A null callback is valid and selects the second flag instead.
+                requireNullableSlot<Function0<*>>("authorPubkeys", authorPubkeys)
+                requireSlot<MutableState<*>>("applyKindFilters", applyKindFilters)
+                requireSlot<MutableState<*>>("eventKinds", eventKinds)
+                requireSlot<Function3<*, *, *, *>>("viewModel", viewModel)
+                requireSlot<Author>("payload", payload)
+            }
+            12 -> {
+                // The context must be the Application; an activity is not accepted.
+                requireSlot<WispSettings>("authorPubkeys", authorPubkeys)
+                requireSlot<MutableState<*>>("applyKindFilters", applyKindFilters)
+                requireSlot<MutableState<*>>("eventKinds", eventKinds)
+                requireSlot<Language>("viewModel", viewModel)
+                requireSlot<Application>("payload", payload)
+            }
+            13 -> {
+                // Same layout as kind 12, with a preset and a callback.
+                requireSlot<WispSettings>("authorPubkeys", authorPubkeys)
+                requireSlot<MutableState<*>>("applyKindFilters", applyKindFilters)
+                requireSlot<MutableState<*>>("eventKinds", eventKinds)
+                requireSlot<ThemePreset>("viewModel", viewModel)
+                requireSlot<Function0<*>>("payload", payload)
+            }
+            14 -> {
+                // Keypair, title and subtitle may be null here; invoke() deals with that itself.
+                requireSlot<Context>("authorPubkeys", authorPubkeys)
+                requireNullableSlot<Keypair>("applyKindFilters", applyKindFilters)
+                requireNullableSlot<String>("eventKinds", eventKinds)
+                requireNullableSlot<String>("viewModel", viewModel)
+                requireSlot<Function1<*, *>>("payload", payload)
+            }
+            15 -> {
+                // This kind takes FeedViewModel3, not the view model the other kinds use.
+                requireSlot<CoroutineScope>("authorPubkeys", authorPubkeys)
+                requireSlot<EventStore>("applyKindFilters", applyKindFilters)
+                requireSlot<FeedViewModel3>("eventKinds", eventKinds)
+                requireSlot<Function1<*, *>>("viewModel", viewModel)
+                requireSlot<ServiceManager>("payload", payload)
+            }
+            else -> {
+                // Same layout as kind 8, but the retry callback takes no argument.
+                requireSlot<CoroutineScope>("authorPubkeys", authorPubkeys)
+                requireSlot<MutableState<*>>("applyKindFilters", applyKindFilters)
+                requireSlot<MutableState<*>>("eventKinds", eventKinds)
+                requireSlot<Account>("viewModel", viewModel)
+                requireSlot<Function0<*>>("payload", payload)
+            }
+        }
+    }
+
+    /**
+     * Rejects the listener unless value is a T; null is rejected too.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            rejectSlot(slot, value, T::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Like requireSlot, for the slots whose branch accepts null.
+     */
+    private inline fun <reified T : Any> requireNullableSlot(slot: String, value: Any?) {
+        if (value != null && value !is T) {
+            rejectSlot(slot, value, T::class.java.simpleName + " or null")
+        }
+    }
+
+    /**
+     * The message names only the class of the value, never its contents, because a slot can hold a
+     * keypair or text typed by the user.
+     */
+    private fun rejectSlot(slot: String, value: Any?, expected: String): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("Listener kind $kind expects $expected in $slot but got $actual")
+    }
+
+    /**
      * Fixed layout for kind 6: the confirm callback goes in the first slot, the scope in
      * eventKinds and the selection in applyKindFilters.
      */
@@ -508,6 +690,7 @@
         applyKindFilters = selection
         viewModel = eventStore
         payload = onDone
+        requireSlots()
     }
 
     /**
@@ -521,6 +704,7 @@
         applyKindFilters = shortcode
         eventKinds = url
         viewModel = showDialog
+        requireSlots()
     }
 
     /**
@@ -533,6 +717,7 @@
         applyKindFilters = showDialog
         payload = text
         eventKinds = result
+        requireSlots()
     }
 
     /**
@@ -546,6 +731,7 @@
         viewModel = third
         payload = fourth
         eventKinds = otherState
+        requireSlots()
     }
 
     /**
@@ -558,6 +744,7 @@
         eventKinds = third
         viewModel = fourth
         payload = fifth
+        requireSlots()
     }
 
     /**
@@ -571,5 +758,6 @@
         payload = target
         applyKindFilters = state
         eventKinds = otherState
+        requireSlots()
     }
 }
